A pair pool can only order its pairs by the default order of its two underlying pools. If a particular pair pool needs one half sorted differently, for example with the right-hand objects in reverse, the only ways are to change that underlying pool's default for everyone or to sort outside the pool with custom code.

Let each pair pool be given its own order for either half, applied in both left-first and right-first sorting and still in force after deserialization. Objects that the given order ranks equal should fall back to the underlying pool's default. Pools that are given nothing must sort exactly as today.

Both comparators in this class are built from the same two pieces. The left-first one asks leftPool.getDefaultComparator() about the left halves and, on a zero, asks rightPool.getDefaultComparator() about the right halves. The right-first one asks the same questions in the opposite sequence. The only choice is therefore which half is compared first. How each half is ordered is fixed by the pools on either side.

That is too coarse once a pool of plain objects takes part in more than one place. Its default comparator serves everything that sorts those objects, so changing it for the sake of one pairing also changes the order elsewhere. The alternative is a separate comparator that takes the pair ids apart, and that does not help code which simply asks the pair pool for getDefaultComparator(), since that always returns the left-first comparator.

So I want two optional comparators on the pair pool itself, one per half. They take the ids of the half, not whole pairs, because that is what the underlying default comparators already receive here: id1.getLeft() against id2.getLeft(), and likewise on the right. A comparator written for a plain pool's ids can then be passed in as it is, including a reversed version of a pool's own default.

I considered accepting one comparator for whole pairs and returning it as the default. It would be shorter, but it would leave the left-first and right-first comparators untouched, and every supplier would have to cast to the pair id and repeat the chaining already written here. Setting the order per half serves both comparators at once and keeps the meaning of left-first and right-first intact.

Setters suit this better than further constructor parameters. The metadata code creates a pair pool with the short constructor and then calls addInternalLeftReference and addInternalRightReference on it, so configuring a pool after construction is already the habit. More constructors would also have to multiply with the factory variant. With setters, existing construction code stays as it is, and a pool nobody configures has null in both fields.

The delicate case is a supplied comparator that returns zero for two different objects. Suppose the left order only looks at some coarse grouping, and left ids 12 and 15 fall into the same group. If that zero were taken as final, left-first sorting of (12, 9) and (15, 2) would go on to the right halves and put (15, 2) first, assuming an ascending right default. Pairs of 12 and pairs of 15 would then be interleaved, and the result would hardly look left-first any more.

I avoid that by letting the underlying pool's default settle such ties within the half before the other half is considered. With an ascending left default, 12 against 15 is negative, so (12, 9) comes first and the two left objects keep their pairs apart. It also means two pairs compare as equal only where the defaults of both pools say so, which is the condition today. A sorted set keyed by these comparators does not start dropping pairs because a supplied order is coarse.

A simpler input shows the feature itself. Take (1, 3) and (1, 7) with ascending defaults on both sides. Today the left comparison gives zero, the right one compares 3 with 7 and gives a negative number, so (1, 3) comes first. With a reversed comparator set for the right half, the left still gives zero, the right now gives a positive number, and (1, 7) comes first. With nothing set, the null check goes straight to the pool's default and the answer is the negative one it is now.

The comparator objects are created once and kept, so I have to decide whether they capture the per-half order or look it up. Today they look up the pool's default comparator on every call, and I keep to that: the fields are read at comparison time. The cost is that a comparator already handed out changes its answers when a setter is called later, which would upset an existing sorted collection. That belongs in the setter's comment, with the advice to set the order before anything is sorted. Capturing the order would instead mean discarding the kept comparators on every change, and callers could end up holding two that disagree.

Serialization needs care. The pool and slot fields are transient and are copied in readObject from the pool registered under the same id. The new fields should follow the same route: transient, so that supplied comparators need not be serializable and the stored form does not grow, and copied alongside the others, so that a deserialized pool sorts like the registered one. Forgetting the copy would be a quiet fault, because the deserialized pool would simply revert to default order. The consequence is that the order must be set on the registered pool wherever the object is read back, just as the slots must.

Two comments stop being accurate. The class header says that ordering uses the default comparators of the underlying pools and names only the pool and slot fields as transient and copied. The note on the left-first comparison says that equal left halves fall to the right pool's comparison. Both have to mention the order set for a half.

A test should first pin the unconfigured case, with both comparators giving the same signs as the pools' defaults. Then it should set a reversed order on the right half and check (1, 3) against (1, 7) under left-first and right-first sorting, do the same for the left half, and check that passing null restores the default. A comparator that always returns zero should leave the order exactly as it is without one, which covers the fallback. Lastly, a pool serialized and read back while its registered counterpart has an order set should sort like that counterpart.

@@ -1,10 +1,11 @@
 /*
  * Identifies each object of this pool by a pair of ids, one drawn from a left pool and one from a
  * right pool. Ids are built with getObjectId. Optional read-only slots expose each half of the
- * pair as a reference into the matching pool. Ordering uses the default comparators of the two
- * underlying pools: left-first by default, or right-first on request. The pool and slot fields are
- * transient, and after deserialization they are copied from the pool registered under the same id,
- * which must already exist.
+ * pair as a reference into the matching pool. Ordering is left-first by default, or right-first on
+ * request. Each half is ordered by the comparator set for it on this pool, if any, and then by the
+ * default comparator of the underlying pool. The pool, slot and comparator fields are transient,
+ * and after deserialization they are copied from the pool registered under the same id, which must
+ * already exist.
  */
 package torn.omea.framework.core.std;
 
@@ -29,6 +30,10 @@
 	private transient String leftSlot;
 	private transient String rightSlot;
 
+	// Orders of the halves specific to this pool; null means the default of the underlying pool.
+	private transient Comparator leftComparator;
+	private transient Comparator rightComparator;
+
 	public OmeaPool getLeftPool() {
 		return leftPool;
 	}
@@ -131,6 +136,59 @@
 		}
 	}
 
+	/**
+	 * Returns the comparator set for the left half, or null if only the default one applies.
+	 */
+	public Comparator getLeftComparator() {
+		return leftComparator;
+	}
+
+	/**
+	 * Returns the comparator set for the right half, or null if only the default one applies.
+	 */
+	public Comparator getRightComparator() {
+		return rightComparator;
+	}
+
+	/**
+	 * Sets the order of the left half, used by all comparators of this pool. Comparators already
+	 * handed out follow the change, so it should be set before anything is sorted.
+	 *
+	 * @param comparator compares ids of left objects (not of pairs); those it finds equal are
+	 * ordered by the default comparator of the left pool; null restores the default order
+	 */
+	public void setLeftComparator(Comparator comparator) {
+		leftComparator = comparator;
+	}
+
+	/**
+	 * Sets the order of the right half, on the same terms as {@link #setLeftComparator}.
+	 */
+	public void setRightComparator(Comparator comparator) {
+		rightComparator = comparator;
+	}
+
+	private int compareLeft(Id id1, Id id2) {
+		return compareHalf(leftComparator, leftPool, id1.getLeft(), id2.getLeft());
+	}
+
+	private int compareRight(Id id1, Id id2) {
+		return compareHalf(rightComparator, rightPool, id1.getRight(), id2.getRight());
+	}
+
+	/**
+	 * Ties left by the given comparator are settled by the default one of the pool, so that pairs
+	 * of different objects are not mixed together when the given comparator is a coarse one.
+	 */
+	private static int compareHalf(Comparator comparator, OmeaPool halfPool,
+					OmeaObjectId half1, OmeaObjectId half2) {
+		if(comparator != null) {
+			int result = comparator.compare(half1, half2);
+			if(result != 0) return result;
+		}
+		return halfPool.getDefaultComparator().compare(half1, half2);
+	}
+
 	public Comparator getDefaultComparator() {
 		return getSortByLeftComparator();
 	}
@@ -167,12 +225,12 @@
 
 		/**
 		 * For ids (a, x) and (a, y), the left comparison returns 0, so the order falls to the
-		 * right pool's comparison of x and y.
+		 * comparison of x and y in the order of the right half.
 		 */
 		public int compare(Id id1, Id id2) {
-			int result = leftPool.getDefaultComparator().compare(id1.getLeft(), id2.getLeft());
+			int result = compareLeft(id1, id2);
 			if(result != 0) return result;
-			return rightPool.getDefaultComparator().compare(id1.getRight(), id2.getRight());
+			return compareRight(id1, id2);
 		}
 	}
 
@@ -183,9 +241,9 @@
 		}
 
 		public int compare(Id id1, Id id2) {
-			int result = rightPool.getDefaultComparator().compare(id1.getRight(), id2.getRight());
+			int result = compareRight(id1, id2);
 			if(result != 0) return result;
-			return leftPool.getDefaultComparator().compare(id1.getLeft(), id2.getLeft());
+			return compareLeft(id1, id2);
 		}
 	}
 
@@ -199,6 +257,8 @@
 		rightSlot = pool.rightSlot;
 		leftPool = pool.leftPool;
 		rightPool = pool.rightPool;
+		leftComparator = pool.leftComparator;
+		rightComparator = pool.rightComparator;
 	}
 
 	/**
